The state label on each row of the live-video list ("暂未开始", "立即听课", "已经结束", "课程回放") is computed once, from the server time that came with the reply. While the screen stays open, or after the user comes back to it, the labels do not change. A session that has started still reads as not started. A session that has finished still invites the user to join. Rows that have ended without a replay also stay clickable until the screen is reopened.

The labels, and whether a row can be clicked, should follow the clock. Each row should change at the moment its session starts or ends, and be correct again when the user returns to the screen.

Today the state of each row is decided in `bindVideo` by comparing `startTime` and `startTime + duration*1000` against `videos.data[position].serverTime`. That value is a snapshot taken when the server answered, and nothing ever moves it forward. Rebinding a row therefore gives the same answer as the first bind, no matter how much time has passed. `notifyDataSetChanged` is only called once, from the success callback, so in practice rows are not rebound for state reasons at all.

The consequence is concrete. Take a row with a 10:00 start, duration "3600", and a server time of 09:58 in the reply. It shows "暂未开始", and it keeps showing that at 10:05. At 10:30 the same row would still not read "立即听课"; it would still read "暂未开始". Once a session really has ended without a url, the row should become inert: the ended branch clears the listener and sets it non-clickable. With a frozen clock, a row that was live at load time never reaches that branch and stays clickable.

I do not want to trust the device's wall clock here. The whole point of `serverTime` is that the server, not the phone, decides what time it is. The phone may be minutes off or set by hand. What I can trust is the interval that has passed since the reply arrived. `SystemClock.elapsedRealtime()` measures that monotonically and keeps counting through deep sleep.

So when the reply with status "0" is accepted, I record `elapsedRealtime` next to the assignment of `videos`. The current server time for a row is then that row's `serverTime` plus the milliseconds elapsed since the reply. A small helper on the activity gives this value per position, and `bindVideo` uses it in place of the raw `serverTime`. The three comparisons stay as they are, including the strict `>` on the end check. A session at exactly start plus duration still counts as over, and at exactly start it is live. I also compute the end once into a local, instead of parsing the duration twice in the condition. The comment describing the states needs to say that the clock now advances.

Making the label correct on rebind is only half of it; something has to trigger the rebind. The obvious shortcut is to post a repeating tick every minute or so and call `notifyDataSetChanged`. I prefer to work out when the next change actually happens. For every row, the next boundary is its start if the start is still ahead, or its end if the session is live. Rows already past their end never change again. The smallest of these distances is exactly how long the current labels remain true. I post a single runnable on a `Handler` with that delay. When it runs, it rebinds and schedules again. A list of sessions days away then costs one delayed message, not thousands of ticks, and a label flips at the right moment rather than up to a minute late.

Re-requesting the list from the server would also fix the labels, but it puts up the blocking, non-cancellable progress dialog each time. It also costs a network round trip for information the app can already compute. The server data does not change just because time passes, so a local clock is the right tool.

The boundary arithmetic matches the strict comparisons. If a row starts in d ms, the handler fires after d ms. At that point the elapsed time has grown by at least d, so start > now is false and the row binds as live. For the end, the delay is end minus now; when it fires, end > now is false, and the row falls through to ended or replay. Handler timing is never early, so there is no case where the rebind happens a moment before the boundary and then waits for the next one. Even if it did, rescheduling would find a small positive delay and post again.

`Handler.postDelayed` runs on uptime, which stops while the device sleeps, so the message can fire late after the screen has been off. This is also why the screen needs a lifecycle hook. In `onResume`, if `videos` is already set, I rebind everything and reschedule; this covers returning from `LivingVideoActivity` and waking the device. In `onPause` I remove the pending callback, so a hidden screen does no work. `onDestroy` also removes it, next to the existing dialog dismissal, so no message holds the activity after it is gone. Before a reply arrives, `videos` is null, `onResume` does nothing, and the scheduler returns early.

Scheduling happens in the success path right after `notifyDataSetChanged`, inside the existing try. If a duration string fails to parse there, the same `NumberFormatException` would have hit `bindVideo` for that row anyway. Being caught by the existing handler, with the "获取信息失败" toast, is no worse than today. When the list is empty, the loop finds no boundary and nothing is posted. The runnable reads `adapter`, which is assigned in `onCreate` long before anything can be posted.

Clickability follows without extra work. `bindVideo` already restores `setClickable(true)` first, and the ended branch already clears the listener. Once rebinding happens at the end boundary, a row without a url becomes inert on its own. A row with a url turns into "课程回放" and keeps a listener carrying the same captured position.

Worked through with values: a reply with `serverTime` 09:58:00 and one row starting 10:00:00 with duration "3600". The row binds as "暂未开始", and the scheduler posts a delay of 120000 ms. At about 10:00:00 the runnable rebinds. The current server time is now 10:00:00 or a little later, so the row reads "立即听课", and a delay of 3600000 ms is posted. At 11:00:00 the end check fails and the row reads "已经结束" with no listener, or "课程回放" if `video.url` is set. Nothing more is scheduled. Under the present code, the same row reads "暂未开始" for as long as the screen is open.

Callers are unaffected. The barcode flow and the test still simply start the activity by class, and nothing public changes. The visible difference is only that labels and clickability now move with time. The header comment at the top of the class describes the label as computed from the server time, so it gets a sentence saying that the label follows the advancing clock and is refreshed at boundaries and on resume.

A test should pin down the boundary behaviour. With a fixed elapsed offset, the current server time for a row should be its `serverTime` plus that offset. A row should bind as live exactly at start and as ended exactly at start plus duration. The delay chosen by the scheduler should be the nearest future start or end across rows, and nothing should be posted when every row is past its end.

@@ -3,13 +3,17 @@
  * and posts one request; the JSON reply is parsed by Gson into MyLiveVideo and, when its status is
  * "0", kept in videos, which the adapter reads for the row count and every row. Each row shows
  * title, start and end time, price and a state label computed from start time, duration and server
- * time. Clickable rows hand their entry to YApp and open LivingVideoActivity. A blocking progress
- * dialog covers the request.
+ * time. The server time advances with the time elapsed since the reply arrived, and the list is
+ * rebound whenever a row reaches its start or end and again on resume, so labels and clickability
+ * follow the clock while the screen is open. Clickable rows hand their entry to YApp and open
+ * LivingVideoActivity. A blocking progress dialog covers the request.
  */
 package com.teldavik.teldavik.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,18 @@
     private LiveVideoAdapter adapter;
     private MyLiveVideo videos;
     private AlertDialog progressDialog;
+    // elapsedRealtime when the accepted reply arrived; serverTime plus the time since then is the
+    // current server time, independent of the device's wall clock.
+    private long responseElapsedTime;
+    private final Handler stateHandler = new Handler();
+    // Rebinds every row so the state labels are recomputed, then waits for the next boundary.
+    private final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+            scheduleNextStateChange();
+        }
+    };
     @Bind(R.id.live_video_recyclerview)
     RecyclerView recyclerView;
     @Bind(R.id.live_video_no_text)
@@ -68,7 +84,59 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        stateHandler.removeCallbacks(stateRefresher);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time has passed while the screen was hidden or the device slept, so the labels are
+        // recomputed and the next boundary is scheduled again.
+        if (videos != null) {
+            adapter.notifyDataSetChanged();
+            scheduleNextStateChange();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stateHandler.removeCallbacks(stateRefresher);
+        super.onPause();
+    }
+
+    /**
+     * The server time for the given row now: its serverTime advanced by the time elapsed since the
+     * reply arrived.
+     */
+    private long currentServerTime(int position) {
+        return videos.data[position].serverTime + (SystemClock.elapsedRealtime() - responseElapsedTime);
+    }
+
+    /**
+     * Posts one refresh for the nearest moment at which any row changes state: its start if it has
+     * not started, its end if it is live. Rows already past their end never change, and when no row
+     * has a future boundary nothing is posted.
+     */
+    private void scheduleNextStateChange() {
+        stateHandler.removeCallbacks(stateRefresher);
+        if (videos == null) {
+            return;
+        }
+        long nextDelay = Long.MAX_VALUE;
+        for (int i = 0; i < videos.data.length; i++) {
+            long now = currentServerTime(i);
+            long start = videos.data[i].startTime;
+            long end = start + Long.parseLong(videos.data[i].video.duration)*1000;
+            if (start > now) {
+                nextDelay = Math.min(nextDelay, start - now);
+            } else if (end > now) {
+                nextDelay = Math.min(nextDelay, end - now);
+            }
+        }
+        if (nextDelay != Long.MAX_VALUE) {
+            stateHandler.postDelayed(stateRefresher, nextDelay);
+        }
     }
 
     private void requestVideoList() {
@@ -89,10 +157,12 @@
                     // count checked next already reflects the new data.
                     if(videoTemp.status.equals("0")){
                         videos = videoTemp;
+                        responseElapsedTime = SystemClock.elapsedRealtime();
                         if(adapter.getItemCount() != 0){
                             noText.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
+                            scheduleNextStateChange();
                         }else{
                             noText.setVisibility(View.VISIBLE);
                         }
@@ -156,15 +226,17 @@
             // amount.
             String tmpPrice = (int) Double.parseDouble(videos.data[position].video.price) / 100.0 + "";
             holder.priceView.setText("0.0".equals(tmpPrice) ? "免费" : Html.fromHtml("&yen " + tmpPrice));
-            // States by server time: before start it is not started; from start until start plus
-            // duration it is live; after that it is ended or replay depending on the url. With a
-            // 10:00 start and duration 3600, 10:30 is live, while 11:00 fails the strict end check
+            // States by the current server time, which is the reply's serverTime advanced by the
+            // time elapsed since it arrived: before start it is not started; from start until start
+            // plus duration it is live; after that it is ended or replay depending on the url. With
+            // a 10:00 start and duration 3600, 10:30 is live, while 11:00 fails the strict end check
             // and falls through.
-            if(videos.data[position].startTime > videos.data[position].serverTime){
+            long now = currentServerTime(position);
+            long end = videos.data[position].startTime + Long.parseLong(videos.data[position].video.duration)*1000;
+            if(videos.data[position].startTime > now){
                 holder.typeView.setText("暂未开始");
                 holder.typeView.setBackgroundResource(R.drawable.live_video_type_background_unstart);
-            }else if(videos.data[position].startTime <= videos.data[position].serverTime &&
-                    videos.data[position].startTime + Long.parseLong(videos.data[position].video.duration)*1000 > videos.data[position].serverTime){
+            }else if(videos.data[position].startTime <= now && end > now){
                 holder.typeView.setText("立即听课");
                 holder.typeView.setBackgroundResource(R.drawable.live_video_type_background_immediately);
             }else if(TextUtils.isEmpty(videos.data[position].video.url)){
